Willow stairs report themselves as flammable, but fire never spreads to them or burns them away. Vanilla wooden stairs catch fire and burn up. A lit willow house just sits there with fire flickering next to its stairs, so the block is effectively fireproof. The stairs should catch fire and burn at the same rates as other wooden stairs, independent of which face the fire touches. Its "flammable" answer should agree with its burn rates rather than being a separate hard-coded yes. Nothing else about the block should change.

The stair block currently overrides exactly one fire-related hook. isFlammable returns true for every face. The code adds nothing else about fire, so the other two Forge hooks, getFlammability and getFireSpreadSpeed, fall back to Block's defaults. In Forge for this version those defaults probably ask the vanilla fire block for the values it has recorded for this block. Nothing ever records values for willow stairs, neither here nor, as far as I know, anywhere else in the mod, so both lookups most likely come back as 0. The block therefore says it can burn while giving the fire logic nothing to work with.

The fire block probably uses these three answers separately. isFlammable decides whether fire may sit against a face. getFireSpreadSpeed feeds how strongly a fire block is encouraged to spread into neighbouring air. getFlammability feeds the chance that the block itself is consumed and replaced. Take a willow stair with a fire block on its east side. Today isFlammable gives true and both rates give 0. The fire can stay there but never grows toward or eats the stair. In practice the block is fireproof, which is the opposite of what the header comment's word "flammability" suggests.

The fix is to give the block real burn rates. I'll use the numbers vanilla wooden stairs and planks use: an encouragement (spread speed) of 5 and a flammability of 20. Reusing those keeps willow stairs consistent with every other wooden stair beside them. A build that mixes oak and willow then burns evenly rather than leaving willow pieces standing. I'll keep the two numbers as public static final int constants on BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY. That way they appear once and other willow elements could reuse them later without copying literals. They are new names, so nothing that exists today depends on them.

The code suggests another route. init already runs during FMLInitializationEvent and could call the fire block's setFireInfo for the injected block with those same two values. I prefer overriding getFlammability and getFireSpreadSpeed on BlockCustom. The behaviour then lives with the block it describes, right next to isFlammable. It doesn't depend on init having run, and it doesn't touch the fire block's global table from a per-block element. It also keeps init unchanged, since all init does is add the ore dictionary entry.

With real rates in place, a hard-coded true in isFlammable is a second source of truth that could drift. Someone might later set FLAMMABILITY to 0 and expect fireproof stairs while isFlammable still says yes. So I'll make isFlammable return getFlammability(world, pos, face) > 0. Since FLAMMABILITY is 20, it still returns true on every face. Anything in the program that calls it today gets the same answer, but the three answers can no longer disagree.

The face argument is worth a thought, because stairs have a full side and a stepped side. Vanilla stairs ignore the face for fire and use one rate for the whole block. I'll do the same, so both new overrides ignore world, pos and face and return their constant. Per-face rates would be an invented rule no other wooden block follows, and players would find it surprising.

func_149662_c returns false, so the block isn't treated as an opaque cube. I don't expect that to block fire from attaching. In the fire logic, adjacency probably depends on isFlammable or the flammability values rather than on opacity. Still, a quick in-game check should confirm that a fire block placed beside the stepped side sticks and spreads. That is the case most likely to behave differently from a full wooden block.

Material rather than flammability decides furnace fuel, so nothing in fuel handling changes. The ItemBlock built in initElements is untouched, and so are the inline base Block passed to super, the ore dictionary entry, the model registration and the map colour. The registry name willowstairs and the object holder stay exactly as they are, so saved worlds and other elements that look the block up keep working.

The header comment says the code adds "flammability" and doesn't say what that means. I'll extend it to state that the block burns and spreads fire at wooden-stair rates, so the summary still matches. Each constant gets a short Javadoc saying it mirrors the vanilla wooden-stair value, so nobody "tidies" them into other numbers by accident.

For testing, a unit check can construct BlockCustom and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5. It should check this for more than one face, for example UP and NORTH, with null world and pos, since the overrides ignore them. It should also assert that isFlammable is true for those faces. The check that matters most is behavioural: in a test world, fire placed next to a willow stair should eventually spread and replace the stair with air or fire, just as it does beside an oak stair. Before this change, that stair would stand indefinitely.

@@ -4,6 +4,11 @@
  * binds its inventory model on the client. The static block field, which Forge injects after
  * registration, connects those steps. Stair shape and placement come from BlockStairs, and this
  * code adds name, sound, axe harvesting, flammability and map color.
+ *
+ * Flammability means the stairs really burn: they report the same fire spread speed and
+ * flammability as vanilla wooden stairs, for every face, so fire spreads to them and consumes
+ * them like any other wooden stair. isFlammable is derived from that flammability so the three
+ * fire answers cannot disagree.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -60,6 +65,17 @@
 				new ModelResourceLocation("advancedvanillajavaediiton:willowstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly a neighbouring fire is encouraged to spread towards this block. Matches
+		 * the value vanilla uses for wooden stairs and planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block is consumed by an adjacent fire. Matches the value vanilla uses
+		 * for wooden stairs and planks; 0 would make the stairs fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockStairs needs a base block state, taken here from a new Block of
 			// Material.field_151575_d built inline and not queued in elements.blocks. The chained
@@ -82,7 +98,21 @@
 		}
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so that a fireproof setting cannot still claim to
+			// burn.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like vanilla stairs, the rate does not depend on which face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like vanilla stairs, the rate does not depend on which face the fire touches.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
